When a render queue is closed from outside while the batch loop is still finishing its work, a request that the consumer then declines stays in the pending deque and is never handed to the flush callback. Whoever queued it hears nothing more about it. Every request still pending when the loop ends should reach the flush callback exactly once, whoever closed the queue first.

closeQueue drains the channel and flushes the pending deque only when channel.close returns true, which happens for the first close alone. The catch in runBatches relies on that same method to get leftovers to onFlush. If other code has already closed the queue, the call from the catch does nothing, so whatever is in the deque at that point stays there. The comment in the catch promises that pending requests reach onFlush, and in this case they do not.

The deque can fill up again after the outside close because the loop takes a request off the channel and only then puts it in the deque. A waiting loop can probably be given a request, have the queue closed before it resumes, and then add that request to a deque that has just been flushed. Say r0 is such a request and the consumer declines it: sizeBefore is 1, pending.size is still 1, and the loop breaks and waits again. That wait fails because the channel is closed, closeQueue(e) gets false from close, and r0 is lost. With the change the catch flushes the deque itself after closeQueue, so onFlush receives a list holding r0. A consumer that throws before removing r0 ends the same way.

The obvious alternative is to let every closeQueue call flush, whatever close returns. I decide against it because a repeated close from outside could then empty the deque while the consumer is working through it, where today it is harmless. Callers do close the queue twice in a row. Once the catch runs, the consumer is finished with the deque, so that is the safe place for a last flush. The flush itself moves into a small private helper that both places use, and closeQueue keeps its rule that only the first call acts.

Exactly once needs one more detail. At present the deque is cleared after onFlush returns, so a callback that throws leaves the requests behind. That is harmless while nobody reads them again, but with a second flush they would be delivered twice. The helper therefore copies the deque, clears it, and only then invokes the callback. When the loop's own failure is the first close, closeQueue has already emptied the deque and the extra flush finds nothing, so onFlush is not called with an empty list.

A test should queue r0 while the loop is waiting, close the queue before the loop resumes, use a consumer that removes nothing, and expect onFlush to get r0 once while runBatches still rethrows. With r1 buffered behind r0, the close flushes r1 first and r0 follows in a second call, so callers can see two lists with the later request in the first. I accept that order, since r0 is not in the deque when the close happens. Closing twice with nothing new pending should still flush only once.

@@ -401,7 +401,8 @@
         val pending = this.quinary as ArrayDeque<RenderRequest>
         val channel = this.secondary as Channel<RenderRequest>
         // close returns true only for the first close, so the drain and flush below run at most
-        // once. Later calls, for example repeated failures in runBatches, do nothing.
+        // once. Later calls do nothing, because the consumer may still be working on the deque;
+        // runBatches flushes what is left there itself when it ends.
         if (channel.close(cause)) {
             var next = channel.tryReceive()
             while (next.isSuccess) {
@@ -411,10 +412,19 @@
                 pending.addLast(next.getOrThrow())
                 next = channel.tryReceive()
             }
-            if (pending.isNotEmpty()) {
-                (this.primary as (List<RenderRequest>) -> Unit).invoke(ArrayList(pending))
-                pending.clear()
-            }
+            flushPending()
+        }
+    }
+
+    // Hands the pending requests to onFlush, or does nothing when there are none.
+    private fun flushPending() {
+        val pending = this.quinary as ArrayDeque<RenderRequest>
+        if (pending.isNotEmpty()) {
+            // Cleared before the call, so that a throwing onFlush never sees the same requests
+            // again in a later flush.
+            val leftovers = ArrayList(pending)
+            pending.clear()
+            (this.primary as (List<RenderRequest>) -> Unit).invoke(leftovers)
         }
     }
 
@@ -833,6 +843,7 @@
                         // If the consumer removed nothing, the loop stops retrying and waits for
                         // new input, leaving the leftovers pending. Say 5 are pending and the
                         // consumer takes 3: it runs again, and stops once a pass removes none.
+                        // On a closed queue that wait fails and the catch flushes the leftovers.
                         if (sizeBefore == pending.size) {
                             break
                         }
@@ -840,8 +851,11 @@
                 }
             } catch (e: Throwable) {
                 // Any throwable, cancellation included, closes the queue so that pending and
-                // buffered requests reach onFlush, and is then rethrown.
+                // buffered requests reach onFlush, and is then rethrown. If the queue was already
+                // closed from outside, closeQueue does nothing, so requests that entered the deque
+                // after that close are flushed here.
                 handler.closeQueue(e)
+                handler.flushPending()
                 throw e
             }
         }
